The theme test only ever picks the first palette swatch on a fresh lock. If that colour happens to match the lock's starting colour, the test passes even when nothing is repainted. Choosing a second theme after a first one, and having it replace the earlier one, is also never checked. Cover a later pick.

Right now `pickedThemeRepaintsTheCalculatorAndIsKept` opens the palette through the toolbar's `ic_themes` item and idles the main looper. It finds the `ColorPickerDialog` by its simple class name, lays out the `RecyclerView` so view holders exist, and clicks the swatch at position 0. It then expects `color_app_picker[0]` in `AppPreferences.getColorPicker`, on the `input_area` background and on the toolbar background. That is one pick from a fresh state. If the lock's starting colour is the same as `color_app_picker[0]`, which is possible for a first palette entry, all three assertions hold even without any repaint. A listener that only works on the first pick, or a preference that is written once and never overwritten, would also go unnoticed.

I want a second case that picks position 0 and then position 1 and expects entry 1 everywhere. Take someone who picks swatch 0 and then swatch 1. The existing test cannot tell whether the second choice took effect. The new case requires the stored preference, the input area and the toolbar to all show `color_app_picker[1]`, which must differ from the earlier pick for the check to mean anything. That seems probable, since a palette does not normally repeat adjacent colours.

Copying the open-layout-click sequence into a second test would duplicate about ten lines of fragile Robolectric set-up. So I move it into a private helper that takes the position and call it from both tests. The existing test keeps exactly the same steps and assertions, so no check is loosened. The helper reopens the palette from the menu for every pick instead of reusing the old dialog, which is what a user does.

Reopening has one edge: the first dialog may or may not close itself after a click. If it closes, the lookup after idling finds only the new dialog. If it stays, `findFragmentByTag` most likely returns the most recently added fragment with that tag, which is the one just shown. The 1000×1000 layout should be enough for position 1 to have a bound view holder, as it already is for position 0. Nothing outside this test class changes.

@@ -47,6 +47,32 @@
         MainActivity activity = VaultLauncher.start("12");
         View lock = top(activity).getView();
         Toolbar toolbar = lock.findViewById(R.id.tool_bar);
+        pickTheme(activity, toolbar, 0);
+
+        // Palette position 0 maps to the first colour of color_app_picker.
+        int picked = activity.getResources().getIntArray(R.array.color_app_picker)[0];
+        assertEquals(picked, AppPreferences.getColorPicker(activity));
+        assertEquals(picked, ((ColorDrawable) lock.findViewById(R.id.input_area).getBackground()).getColor());
+        assertEquals(picked, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierTheme() {
+        MainActivity activity = VaultLauncher.start("12");
+        View lock = top(activity).getView();
+        Toolbar toolbar = lock.findViewById(R.id.tool_bar);
+        pickTheme(activity, toolbar, 0);
+        pickTheme(activity, toolbar, 1);
+
+        // The second pick, not the first, is stored and painted.
+        int picked = activity.getResources().getIntArray(R.array.color_app_picker)[1];
+        assertEquals(picked, AppPreferences.getColorPicker(activity));
+        assertEquals(picked, ((ColorDrawable) lock.findViewById(R.id.input_area).getBackground()).getColor());
+        assertEquals(picked, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    /** Opens the palette from the toolbar and clicks the swatch at the given position. */
+    private static void pickTheme(MainActivity activity, Toolbar toolbar, int position) {
         toolbar.getMenu().performIdentifierAction(R.id.ic_themes, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The palette is a dialog fragment, looked up after idling by its simple class name as
@@ -58,13 +84,8 @@
         // findViewHolderForAdapterPosition returns null.
         palette.measure(0, 0);
         palette.layout(0, 0, 1000, 1000);
-        palette.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_background_editor).performClick();
-
-        // Palette position 0 maps to the first colour of color_app_picker.
-        int picked = activity.getResources().getIntArray(R.array.color_app_picker)[0];
-        assertEquals(picked, AppPreferences.getColorPicker(activity));
-        assertEquals(picked, ((ColorDrawable) lock.findViewById(R.id.input_area).getBackground()).getColor());
-        assertEquals(picked, ((ColorDrawable) toolbar.getBackground()).getColor());
+        palette.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_background_editor)
+                .performClick();
     }
 
     @Test
